The wheel text adapter keeps a list of the data set observers that the wheel registers, but it never tells them anything. Some screens change an adapter's data after the wheel already shows it, for example a region list that changes when another choice changes. Today nothing can tell the wheel to read the new count and items, so it can keep showing stale entries. Code that owns the adapter needs a public way to announce that the data has changed or has become invalid. Every registered observer should then receive the matching callback.

The adapter accepts observers in registerDataSetObserver and creates its list on the first call. unregisterDataSetObserver takes them out again. Nothing else in the class reads datasetObservers, so the list is written and never used. The wheel probably registers an observer when the adapter is set, so that it can redraw when told to. Because the adapter never calls onChanged or onInvalidated, that observer never runs.

This matters for the adapters built on this class. They are private inner classes of activities, and each supplies getItemText over data that the activity holds. If the activity swaps that data, for instance a list of cities after the province changes, getItemsCount and getItemText start returning new values. The wheel has no reason to ask for them again, so it keeps the views and count it already built.

I want two public methods. One reports a data change and calls onChanged on every registered observer. The other reports that the data has become invalid and calls onInvalidated. This follows the split that DataSetObserver already makes. They must be public, not protected. The adapters are nested in activities in other packages, and the activity code that changes the data is not inside the subclass body. It could not reach a protected member through the adapter reference. I considered making subclasses override a hook in each setter, but the data lives in the activities and not in this class. Only the owner knows when it changes, so an explicit call is the only place that fits.

Both methods walk a copy of the list, not the list itself, and a small private helper builds that copy. An observer may well unregister itself, or register another, from inside its callback. Iterating datasetObservers directly would then throw ConcurrentModificationException from the ArrayList iterator or skip an observer. The helper returns null when the list was never created or is empty. The notify methods then return without doing anything, just as unregistering before any registration already does nothing. I update the comment in registerDataSetObserver to say that notifying is covered by the same rule.

Take an adapter with one observer registered and a subclass whose data has just shrunk from five items to three. Under the present code, the activity has nothing to call. The observer is never invoked, and the wheel probably still believes there are five items. Under the new code, a change notification calls onChanged exactly once on that observer. The wheel can then call getItemsCount again and get 3. For indexes 3 and 4, getItem already returns null because of its range check, so a wheel that rebuilds will not show them.

In a second case, two observers are registered and the first unregisters itself inside onChanged. Iterating the live list would end the loop early, and the second observer would not be called. With the copy, both observers are called for this notification, and only the second stays in the list for the next one. If the notification comes before any registration, datasetObservers is null, the helper returns null, and nothing happens. There is no NullPointerException.

Nothing else in the class changes. getItem, getEmptyItem, getTextView and the two registration methods keep their behaviour. Existing subclasses that only override getItem and getItemText still compile and behave the same, because the new methods are additions and are not abstract. The file header comment describes the observer list as something that is only kept, and the class Javadoc does not mention it. I extend both to say that the owner of the adapter reports changes and the registered observers are told.

A test should register a counting DataSetObserver on an anonymous adapter over android.R.layout.simple_list_item_1. It should check that the change and invalidation notifications each increase only their own counter, and that unregistering stops further calls. It should check that notifying with no observers does not throw. It should also check that an observer which unregisters itself in onChanged leaves the other observer still called in the same round.

@@ -2,7 +2,9 @@
  * A base class for wheel adapters that show one line of text per item. getItem inflates
  * itemResourceId when no view is reused, finds the TextView through getTextView and fills it from
  * the subclass's getItemText. getEmptyItem gives the same layout with blank text. Observers that
- * the wheel registers are kept in a list that is created at the first registration.
+ * the wheel registers are kept in a list that is created at the first registration. Whoever owns
+ * the data calls notifyDataChangedEvent or notifyDataInvalidatedEvent after changing it, and every
+ * registered observer then gets onChanged or onInvalidated.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai.wheelview;
 
@@ -19,6 +21,7 @@
 /**
  * 滚轮的文字适配器：每一项用 itemResource 布局，文字写进其中 id 为 itemTextResource 的 TextView
  * （itemTextResource 为 0 时布局本身就是 TextView）。子类给出项数和每项的文字。
+ * 数据变化后调用 notifyDataChangedEvent 或 notifyDataInvalidatedEvent，已注册的观察者会收到通知。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -94,8 +97,8 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// The list is created at the first registration, so unregistering before any registration
-		// does nothing.
+		// The list is created at the first registration, so unregistering or notifying before any
+		// registration does nothing.
 		if (datasetObservers == null) {
 			datasetObservers = new ArrayList<DataSetObserver>();
 		}
@@ -108,4 +111,35 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/** 数据变化后调用，让滚轮重新读取项数和各项。 */
+	public void notifyDataChangedEvent() {
+		List<DataSetObserver> observers = snapshotObservers();
+		if (observers == null) {
+			return;
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
+	/** 数据失效后调用，通知滚轮当前各项已不可用。 */
+	public void notifyDataInvalidatedEvent() {
+		List<DataSetObserver> observers = snapshotObservers();
+		if (observers == null) {
+			return;
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onInvalidated();
+		}
+	}
+
+	private List<DataSetObserver> snapshotObservers() {
+		// A copy is walked, so an observer that registers or unregisters during its callback does
+		// not break the loop.
+		if (datasetObservers == null || datasetObservers.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<DataSetObserver>(datasetObservers);
+	}
 }
